Turning a debug carrier entry into a domain CarrierInfo always fills in the same values: eSIM enablement after download is on, the webview allowed type is 1, the download types are 7 and 12, and the only transfer country is the device's own geolocation. A debug screen or test therefore cannot exercise a carrier set up any other way. Let callers choose these four values for that conversion, each independently of the others. When transfer countries are chosen, the device geolocation should not be consulted. Anyone who chooses nothing must get exactly today's result.

The conversion picked by case 11 takes a debug carrier entry and builds a domain CarrierInfo from it. Only two things come from the entry: carrierName, copied as it is, and carrierId, turned into a string. The remaining four builder fields are written as fixed values, so every debug carrier that passes through here looks the same apart from its name and id.

That is awkward for a debug path. The point of a made-up carrier is to try setups that the real list does not offer, yet enableEsimAfterDownload is always true, webviewAllowedType is always 1 and mDownloadTypes is always 7 and 12. The country list is a little different, since it comes from EsimDevice.getGeolocation(), but it is still one country and the caller has no say in it.

The cause is simply that the function has nowhere to hold such a choice. Its only state is switching_field, and its only constructor takes that int. The input to apply is the entry itself, and I do not want to widen that class, because it belongs to the debug UI and the change would reach well beyond this conversion. The settings have to travel with the function instance.

So I give the instance a second final field holding the options for debug carriers. The options are a small nested type with four values and one method per value that returns a changed copy. Because an options object never changes after it is built, the default one can be shared by every function instance, and a function that is already in use in a stream cannot shift its behaviour halfway through.

The obvious shortcut is to claim more ints, say one more number for a carrier that is not enabled after download. I reject that. Four independent values would need a number for each combination, and any int without its own case already falls to the default branch, so a newly claimed number would alter what that number means today. A new number also could not carry a list of countries.

Another possibility is a public two-argument constructor taking the int and the options together. That would let someone pass options with a selector that ignores them, and the mistake would be silent. I prefer a static factory, forDebugCarriers, which fixes the selector at 11 itself and takes only the options. The two-argument constructor stays private, and the existing public one delegates to it with the defaults, so present construction keeps its form.

Take an entry with carrierName "Test" and carrierId 1839 on a device whose geolocation is "US". Today the builder receives "Test", "1839", true, 1, the list 7 and 12, and the list holding "US". An instance made with the int 11 receives the same six values afterwards. If I instead start from the defaults, switch enablement off and choose "JP" and "KR" as countries, the builder receives false and those two countries, while the webview type stays 1 and the download types stay 7 and 12.

The country list needs more care than the other three, because its default is not a constant. getGeolocation() is read each time case 11 runs, and it probably reflects an experiment flag that can change while the process lives. If I resolved it once when the default options are created, a later change would go unnoticed. I therefore store null for "not chosen" and resolve the device country at conversion time, as happens now.

That choice also settles the second example. ImmutableList.of rejects null, so with a null geolocation the present conversion throws NullPointerException for any entry. The default options keep that behaviour exactly, since the same call is still made. With "JP" chosen, the geolocation is never read and the conversion goes through with a list holding only "JP". Skipping the read is part of what is wanted, because a test that picks its own countries should not depend on the device.

An empty country list has to mean something different from no choice. Since "not chosen" is null internally, an empty list passed by the caller goes through as an empty list, which describes a carrier with no transfer countries. I say so in the method's comment, as it would be easy to assume that empty falls back to the device.

Both lists are copied with ImmutableList.copyOf when the option is set. A caller who goes on adding to its own ArrayList therefore does not change the options afterwards. Null elements are refused by that copy at the moment of choosing, which is a clearer place to fail than inside a later conversion. I do not check the webview type or the download type numbers, since nothing here says which values are valid and an unusual number may be just what a debug session wants to try.

I keep the stored lists as raw ImmutableList while the public methods take List of Integer and List of String. The builder fields accept ImmutableList values today, and a raw reference assigns to them whichever element type they declare. I expect Integer and String to be those types, judging by the literals and the geolocation; this is worth confirming against the builder when compiling.

Case 12 starts from the same debug entry type, and one could ask whether it should honour the options too. I leave it alone. It is a separate conversion, and I have no basis for saying how these four settings map onto what it produces. The comments do need attention, though: the one in case 11 says the other fields get fixed values, which stops being true, and the note above apply should name both fields that are set in the constructor.

A test should pin the default first: the int 11 and the factory given the default options both yield true, 1, 7 and 12, and the device country. Then each setting should be changed alone, checking that the other three keep their defaults, which guards against swapped arguments when a copy is made. Two more cases matter: chosen countries with a null geolocation must not throw, and an empty country list must stay empty. Last, changing a copy must leave the default options as they were.

@@ -5,7 +5,9 @@
  * so handing an instance the wrong kind of object throws ClassCastException. Inputs include
  * carrier records, profile config protos, debug carrier entries, regex strings, subscriptions and
  * web page timings. Most cases read only their argument, but case 9 reads the
- * CachedProfileInformation singleton and cases 11 and 12 read experiment flag classes.
+ * CachedProfileInformation singleton and cases 11 and 12 read experiment flag classes. Case 11
+ * also reads the DebugCarrierOptions given to forDebugCarriers, or their defaults when the
+ * instance was made with the int alone; no other case looks at them.
  */
 package com.android.euicc.data;
 
@@ -29,15 +31,33 @@
 import j$.util.function.Function$_CC;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
 public final class CarrierInfoStoreFunction implements Function {
     // Selects which of the bundled function bodies this instance runs.
     private final int switching_field;
+    // Read by case 11 only; holds DebugCarrierOptions.DEFAULT unless forDebugCarriers was used.
+    private final DebugCarrierOptions debugCarrierOptions;
 
     public CarrierInfoStoreFunction(int i) {
+        this(i, DebugCarrierOptions.DEFAULT);
+    }
+
+    // Private so that options cannot be paired with a case that ignores them.
+    private CarrierInfoStoreFunction(int i, DebugCarrierOptions options) {
         this.switching_field = i;
+        this.debugCarrierOptions = options;
+    }
+
+    /**
+     * Returns the case 11 conversion, from a debug carrier entry to a domain CarrierInfo, with the
+     * values that do not come from the entry taken from options. Passing
+     * DebugCarrierOptions.DEFAULT gives the same conversion as the constructor does for 11.
+     */
+    public static CarrierInfoStoreFunction forDebugCarriers(DebugCarrierOptions options) {
+        return new CarrierInfoStoreFunction(11, options);
     }
 
     /**
@@ -92,8 +112,8 @@
     }
 
     /**
-     * switching_field is set once in the constructor and nothing here writes to the instance, so
-     * repeated calls with equal input take the same branch.
+     * switching_field and debugCarrierOptions are set once in the constructor and nothing here
+     * writes to the instance, so repeated calls with equal input take the same branch.
      */
     @Override
     public final Object apply(Object input) {
@@ -168,16 +188,17 @@
             case 11:
                 com.android.euicc.ui.debug.CarrierInfo debugCarrierInfo = (com.android.euicc.ui.debug.CarrierInfo) input;
                 // Converts a debug entry into a domain CarrierInfo, turning its id into a string
-                // with String.valueOf and filling the other builder fields with fixed values.
+                // with String.valueOf and filling the other builder fields from
+                // debugCarrierOptions.
                 CarrierInfo$Builder builder = new CarrierInfo$Builder();
                 builder.mCarrierName = debugCarrierInfo.carrierName;
                 builder.mCarrierId = String.valueOf(debugCarrierInfo.carrierId);
-                builder.enableEsimAfterDownload = true;
-                builder.webviewAllowedType = 1;
-                builder.mDownloadTypes = ImmutableList.of(7, 12);
-                // ImmutableList.of rejects null elements, so a null geolocation from EsimDevice
-                // throws NullPointerException.
-                builder.transferSupportedCountries = ImmutableList.of(EsimDevice.getGeolocation());
+                builder.enableEsimAfterDownload = this.debugCarrierOptions.enableEsimAfterDownload;
+                builder.webviewAllowedType = this.debugCarrierOptions.webviewAllowedType;
+                builder.mDownloadTypes = this.debugCarrierOptions.downloadTypes;
+                // Reads the device geolocation only when the options name no countries; a null
+                // geolocation then throws NullPointerException.
+                builder.transferSupportedCountries = this.debugCarrierOptions.resolveTransferCountries();
                 return builder.build();
             case 12:
                 com.android.euicc.ui.debug.CarrierInfo debugTransferInfo = (com.android.euicc.ui.debug.CarrierInfo) input;
@@ -300,4 +321,69 @@
                 return Function$_CC.$default$compose(this, function);
         }
     }
+
+    /**
+     * The values case 11 uses for the CarrierInfo fields that do not come from the debug entry.
+     * Instances never change: each with method returns a new one that differs in a single value, so
+     * DEFAULT is safe to share and is the starting point for every other combination.
+     */
+    public static final class DebugCarrierOptions {
+        // Names no countries, so the device geolocation is used for them.
+        public static final DebugCarrierOptions DEFAULT =
+                new DebugCarrierOptions(true, 1, ImmutableList.of(7, 12), null);
+
+        private final boolean enableEsimAfterDownload;
+        private final int webviewAllowedType;
+        private final ImmutableList downloadTypes;
+        // Null means that no countries were chosen, which is not the same as an empty list.
+        private final ImmutableList transferSupportedCountries;
+
+        private DebugCarrierOptions(boolean enableEsimAfterDownload, int webviewAllowedType,
+                ImmutableList downloadTypes, ImmutableList transferSupportedCountries) {
+            this.enableEsimAfterDownload = enableEsimAfterDownload;
+            this.webviewAllowedType = webviewAllowedType;
+            this.downloadTypes = downloadTypes;
+            this.transferSupportedCountries = transferSupportedCountries;
+        }
+
+        public DebugCarrierOptions withEnableEsimAfterDownload(boolean enable) {
+            return new DebugCarrierOptions(enable, this.webviewAllowedType, this.downloadTypes,
+                    this.transferSupportedCountries);
+        }
+
+        /**
+         * The type is passed on unchecked, so a debug entry can also try an unusual value.
+         */
+        public DebugCarrierOptions withWebviewAllowedType(int type) {
+            return new DebugCarrierOptions(this.enableEsimAfterDownload, type, this.downloadTypes,
+                    this.transferSupportedCountries);
+        }
+
+        /**
+         * Replaces the download types as a whole; the list is copied, so later changes to it have
+         * no effect here.
+         */
+        public DebugCarrierOptions withDownloadTypes(List<Integer> types) {
+            return new DebugCarrierOptions(this.enableEsimAfterDownload, this.webviewAllowedType,
+                    ImmutableList.copyOf(types), this.transferSupportedCountries);
+        }
+
+        /**
+         * Uses these countries instead of the device geolocation. The list is copied, and an empty
+         * one means no transfer countries at all rather than a return to the geolocation.
+         */
+        public DebugCarrierOptions withTransferSupportedCountries(List<String> countries) {
+            return new DebugCarrierOptions(this.enableEsimAfterDownload, this.webviewAllowedType,
+                    this.downloadTypes, ImmutableList.copyOf(countries));
+        }
+
+        // Looks the geolocation up on every call, so a changed value is seen by the next
+        // conversion.
+        private ImmutableList resolveTransferCountries() {
+            if (this.transferSupportedCountries != null) {
+                return this.transferSupportedCountries;
+            }
+            return ImmutableList.of(EsimDevice.getGeolocation());
+        }
+    }
 }
